The order detail keeps whatever list object is handed to its customer check-car setter. A caller that reuses, clears or keeps filling its own list after the call silently changes the detail too. If the list handed in is a view such as a sub-list, the detail can no longer be written out as a serializable extra when it is passed between screens. The detail should own its check-car entries from the moment they are set, so later changes to the caller's list don't leak in and the whole detail always serializes. The header and field comments should say so.

Today every field of this class is a bare reference. For the single-object fields that is harmless. For `customerCheckCArMsg` it is a problem, because the setter stores the caller's `List` itself. The setter's own comment admits it: changes the caller makes to that list later show through the detail. So a screen that builds a list, hands it over and then clears or refills it for another purpose quietly changes this detail's check-car entries. Anything that later loops over `getCustomerCheckCArMsg()` then sees the wrong size or the wrong items. One place in the program reads the entries that way, by looping to `size()` and calling `get(i)`.

The second weakness comes from how the detail travels. Elsewhere in the program it is read back with `getSerializableExtra("data")` and cast to `OrderDetail`. So the whole object, list included, probably goes through Java serialization. Whether that works depends on the list class the caller happened to use. An `ArrayList` is fine. A view returned by `subList` is not serializable, so putting such a detail into an intent fails when it is written out, far from the line that caused it.

Both problems share one cause: the detail does not own its list. The fix that follows from this is to copy the incoming entries into a fresh `ArrayList` in the setter. Then the stored list is always one the detail owns, and always of a class that serializes. I keep the copy in a small private static helper, `copyOf`, so the null case stays readable and the setter stays a one-liner like its neighbours.

I considered copying in the getter instead, but that would change what callers get today. The getter's comment says edits through the returned list change the detail, and I want to keep that contract. Code that reads the list and code that adds to it through the getter must go on working unchanged. I also leave the single-object fields alone. Copying them would mean knowing how to clone each message type, which this class does not define. Their aliasing is also not what breaks serialization here.

Edge cases: null must stay null. The getter has never promised a non-null result, and turning null into an empty list would be a separate, visible change, so `copyOf` returns null for null. An empty list becomes a new empty `ArrayList`, which behaves the same for every reader. The element objects are shared, not cloned. The copy is shallow, and the setter comment says so, so nobody expects edits to an individual `CustomerCheckCArMsg` to stay separate. Order of entries is kept, because `new ArrayList<>(source)` keeps iteration order.

A worked example: a caller holds `a = [m1, m2]`, calls the setter with `a`, then calls `a.clear()`. Under the present lines `getCustomerCheckCArMsg().size()` returns 0, because the stored list is `a`. With the copy it returns 2, and `get(0)` is still `m1`. Second case: the caller passes `a.subList(0, 1)`. Today the field holds an `ArrayList$SubList`, and serializing the detail throws `NotSerializableException`. With the copy the field holds an `ArrayList` containing `m1`, and serialization goes through, assuming `Order` and the message classes are serializable, as the cast in the program suggests.

Besides the setter and helper, three comments become false and must be mended. The file header says the class never copies its references. The field comment says lists are stored exactly as given. The setter comment describes the old aliasing. The only new import is `java.util.ArrayList`. No public name changes, and the getter keeps its signature and behaviour.

A test should pin down four things. Mutating the original list after the setter call leaves the detail's size and elements unchanged. Passing null yields null from the getter. Passing a sub-list yields an `ArrayList` with the same elements in the same order. Adding through the getter's result is still visible on a second getter call. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a detail set from a sub-list would cover the serialization half.

@@ -1,13 +1,16 @@
 /*
  * Extends an order with one field for each related record, so a single object can carry the whole
  * order detail. Most fields hold a single object, while the customer check-car entries are a list.
- * Each field is a plain reference that stays null until its setter is called. The class never
- * builds, copies or validates these references, and nothing ties one field to another.
+ * Each field stays null until its setter is called. The single-object fields are plain references
+ * that the class never builds, copies or validates. The check-car list is the one exception: the
+ * setter keeps its own ArrayList copy of the entries handed to it, so the detail owns that list
+ * and it can always be serialized along with the order. Nothing ties one field to another.
  */
 package com.lanmerio.three.entity;
 
 import com.weltato.data.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class OrderDetail extends Order {
     /**
-     * This is the only collection field, so several entries can be held. A null list and an empty
-     * list are stored exactly as given and are not told apart.
+     * This is the only collection field, so several entries can be held. The list is always one
+     * this detail owns: the setter copies the entries it is given into a new ArrayList. A null
+     * argument is kept as null, and an empty list becomes an empty ArrayList.
      */
     private List<CustomerCheckCArMsg> customerCheckCArMsg;
     private GpsInstallMsg gpsInstallMsg;
@@ -62,11 +66,23 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this detail.
+     * Stores a copy of the caller's entries in a new ArrayList, so later changes the caller makes
+     * to its own list no longer show through this detail, and a list view that cannot be
+     * serialized never ends up inside it. The entries themselves are shared, not copied.
+     * Passing null clears the list.
      */
     public void setCustomerCheckCArMsg(List<CustomerCheckCArMsg> customerCheckCArMsg) {
-        this.customerCheckCArMsg = customerCheckCArMsg;
+        this.customerCheckCArMsg = copyOf(customerCheckCArMsg);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given entries in the same order, or null for null.
+     */
+    private static List<CustomerCheckCArMsg> copyOf(List<CustomerCheckCArMsg> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public GpsInstallMsg getGpsInstallMsg() {
